The discriminant and regression inputs come back as bare numbers, and the regression list changes with tipoReddito, so anyone checking a calculation must count positions in the source. Let callers obtain the variable names in the same order as the values, without altering the values themselves.

getAD and getRegressione both return a Vector<Double>, so what each number means is carried only by its position. For the discriminant that position is fixed, since the comment there says the five values keep a fixed index. The regression is harder to read: tipoReddito 2 yields seven values and anything else yields eleven, so the same index means different things from one record to the next.

I want the names available beside the values, in arrays that match them index by index. Changing the return type to a map or a list of pairs would carry the names too, but it would break whoever consumes these vectors by position, probably the discriminant and regression modules. Separate methods leave both signatures and every computed number alone. For the regression names I test tipoReddito against 2, the same split that the comment in getRegressione describes, so the names and the values choose their list in the same way.

Take index 2 of the regression. Today a caller gets just a Double there, whatever the record. With the names at hand, a record with tipoReddito 2 gives TEFINOA5 for that index, and a record with any other tipoReddito gives CUM_ATTIVITA_MQ_POND. On the discriminant side, index 1 reads ELAB_INCID. I use the names of the local variables as labels, because those are what a maintainer will search for in the calculation.

The weak point is that names and values are two lists kept in step by hand, so I say in the comments that the order must match. A test should check that the name array and the vector have equal length for the discriminant and for both kinds of regression record: five, seven and eleven. It should also pin a few names to values it can recognise, since equal lengths alone would miss two swapped entries. Neither new method reads a field of the record, so neither needs to declare an exception.

@@ -42,6 +42,13 @@
 
 	public CalcoloVG41U(final Hashtable posizione) throws Exception {
 		super(posizione);
+	}
+
+	/**
+	 * Names of the getAD variables. The order must match the order of the values in getAD.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return new String[] { "D00302", "ELAB_INCID", "D05101", "FIELD_LAB_PLURI_P", "ALTRA_METOD_PLURI_P" };
 	}
 
 	/**
@@ -92,6 +99,19 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Names of the getRegressione variables for the current tipoReddito. The order must match the
+	 * order of the values in getRegressione.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		if (this.tipoReddito == 2) {
+			return new String[] { "CONS_ALSPE", "SPSLAVTERZ", "TEFINOA5", "TEMPO_A", "TOT_SPE1", "VBS_PROF", "VBS_PROF_03" };
+		}
+		return new String[] { "AL_COSTI_SPS_EURO", "CE_SPS_DIP_EURO", "CUM_ATTIVITA_MQ_POND", "CVPMIN60",
+				"CVPROD_POS_EURO", "STR_06_EURO_POND", "TEMPO_I", "TOTSER_CAN_OMAG_LIB_EURO",
+				"TOT_COSTI", "TOT_COSTI_099", "VBS_POND_EURO" };
+	}
+
 	public Vector<Double> getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
 		// tipoReddito 2 yields the seven-value list built from CalcoliQuadroG, TOT_SPE and G01401.
